The cancel action in the subscription list can be triggered twice for the same record. After the user confirms a cancel, the row's Cancel button stays active while the request is in flight. A second tap and confirm sends another cancel request for the same subscription. Two quick taps can also open two confirmation dialogs, and confirming both sends two requests. The user then sees a success dialog and a confusing failure dialog. While a record's cancel request is pending, its Cancel button should look and act disabled, and repeat confirmations should be ignored until the request finishes.

Today the Cancel click listener reads the position from the view tag and looks up the record. It then calls showCancelPopWin, which shows a confirmation dialog. Confirming calls execCancelEipoOrder, and that method starts an AsyncTask on THREAD_POOL_EXECUTOR. Nothing records that a request is under way. The row keeps its Cancel button enabled, and getView never changes its state. Because the task runs on the thread pool rather than the serial executor, a second request for the same record can run in parallel with the first.

There are two ways to double-submit. The slow way is to confirm, then tap Cancel again and confirm again before the first response arrives. The fast way is to tap Cancel twice before the first dialog appears, so two EipoAlertDialog2 instances stack, and then confirm both. In both cases updateIpo is called twice with the same ID, EC and PC. The first call probably succeeds with result "1". The second probably comes back with a non-"1" result and an errMsg, so the user gets a success dialog and a failure dialog for one action.

I want a small piece of adapter state: the set of records whose cancel request is in flight. For a key I use String.valueOf(mySubscribeStockInfo.id). I do not use the object itself. The owner's list is probably rebuilt through setData with fresh model objects, and a refresh during a request should still show the row as pending. String.valueOf works whatever type id has. A small private helper derives the key, so the four places that need it agree.

The set is only touched on the main thread: in getView, in the click listener, in the dialog confirm callback that calls execCancelEipoOrder, and in onPostExecute. doInBackground never reads it. So a plain HashSet is enough and needs no synchronisation. I import HashSet and Set next to the existing HashMap and Map imports.

The guard that matters most sits at the start of execCancelEipoOrder. It calls Set.add and returns early when add reports that the key was already there. This one check covers both the slow path and the stacked-dialog path, because every route to a request goes through this method. When the add succeeds, I call notifyDataSetChanged so the row redraws with its button disabled before the task starts. In onPostExecute I remove the key first and notify again, before the branches on null, "1" and other results. Every outcome, failure included, therefore re-enables the button.

In getView, next to the tag refresh, the row works out whether its record is pending. It sets viewCancel enabled or disabled and sets its alpha to 0.5f or 1f, so the state is visible. This has to happen on every bind, not only for freshly inflated rows. A recycled row that showed a pending record must be re-enabled when it shows a different one. The existing comment already makes that point about the tags. setAlpha needs the same API level as executeOnExecutor, which the file already relies on.

A disabled view does not deliver clicks. Even so, I add an explicit check in the Cancel listener: when the record is pending, it returns before showCancelPopWin. This costs two lines. It stops a confirmation dialog from opening for a record that cannot be submitted, even if a stale bind briefly leaves the button enabled. It is not the real guarantee, though. That remains the add check in execCancelEipoOrder.

I considered disabling the button in the click handler itself and re-enabling it in onPostExecute through the holder. The handler only has the row view, and the row can be recycled to another position while the request runs. The button would then be re-enabled on the wrong record. Tracking state by record key and letting getView apply it avoids this, and it fits how currentItem already drives menu visibility through notifyDataSetChanged. I leave setData alone. Clearing pending keys there would re-enable the button while the request is still in flight.

Here is an example. Record A has id 17 and is in row 2. The user opens the menu, taps Cancel and confirms. Today nothing changes in row 2, and a second tap and confirm fires a second updateIpo with ID 17. With the change, "17" enters the set, row 2 redraws with Cancel at half opacity and disabled, and a second tap does nothing. Now suppose the user managed to open two dialogs first. The first confirm adds "17" and starts the request. The second confirm finds "17" already present, so add returns false and no request is sent. When the response arrives, "17" is removed, row 2 is enabled again, and the result dialog shows as before.

There is one edge case. If id is null, String.valueOf gives "null", so records with null ids would share a key. While one of them is pending, the others would also show as pending. Such records probably cannot be cancelled meaningfully anyway, so I accept this. A test should check four things. Confirming twice for the same record calls updateIpo only once. Confirming for two different records calls it twice. The Cancel view is disabled after confirm and enabled again after a null response and after a failing result. A recycled row bound to a non-pending record shows Cancel enabled.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BWG_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
 	/**
@@ -46,6 +48,15 @@
 	 * The position whose menu is expanded, or -1 when every menu is closed.
 	 */
 	private int currentItem = -1;//当前选中的item
+	/**
+	 * Keys of the records whose cancel request is in flight. Only touched on the main thread.
+	 * Keyed by the record id rather than the object so that the state survives a setData refresh.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
+
+	private String cancelKey(AYERS_MySubscribeStockInfo info) {
+		return String.valueOf(info.id);
+	}
 
 	public BWG_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
 		super(context, inflater);
@@ -115,6 +126,10 @@
 					BrokerLogUtil.e("", "撤销");
 					int position = (Integer) view.getTag();
 					final AYERS_MySubscribeStockInfo mySubscribeStockInfo = (AYERS_MySubscribeStockInfo) getItem(position);
+					// A record whose cancel request is still running gets no second confirmation.
+					if (pendingCancels.contains(cancelKey(mySubscribeStockInfo))) {
+						return;
+					}
 					showCancelPopWin(mySubscribeStockInfo);
 				}
 			});
@@ -147,6 +162,11 @@
 		viewHolder.stockMainLayout.setTag(i);
 		viewHolder.viewDetail.setTag(i);
 		viewHolder.viewCancel.setTag(i);
+		// The cancel state is also applied on every bind, so a recycled row does not keep the
+		// disabled look of the record it showed before.
+		boolean cancelPending = pendingCancels.contains(cancelKey(stockInfo));
+		viewHolder.viewCancel.setEnabled(!cancelPending);
+		viewHolder.viewCancel.setAlpha(cancelPending ? 0.5f : 1f);
 		// For example, with currentItem 2 only row 2 shows its menu, and every other row hides it
 		// with GONE so it takes no space.
 		if(currentItem == i){
@@ -187,9 +207,15 @@
 	/**
 	 * Runs on THREAD_POOL_EXECUTOR, so it does not queue behind other AsyncTasks on the default
 	 * serial executor. The request carries the login id for the current broker key together with
-	 * the record's id, market code and stock code.
+	 * the record's id, market code and stock code. While the request runs the record is kept in
+	 * pendingCancels, which disables its Cancel button and drops any further confirmation, such as
+	 * one from a second dialog opened before the first request started.
 	 */
 	private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo mySubscribeStockInfo){
+		if(!pendingCancels.add(cancelKey(mySubscribeStockInfo))){
+			return;
+		}
+		notifyDataSetChanged();
 		new AsyncTask<Void, Void, AYERS_BaseModel>() {
 			@Override
 			protected void onPreExecute() {
@@ -211,6 +237,9 @@
 			@Override
 			protected void onPostExecute(AYERS_BaseModel mainbaseModel) {
 				super.onPostExecute(mainbaseModel);
+				// Every outcome, failure included, makes the record cancellable again.
+				pendingCancels.remove(cancelKey(mySubscribeStockInfo));
+				notifyDataSetChanged();
 				// A null response shows the failure text.
 				if(mainbaseModel == null){//请求失败
 					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
